The home entry tiles do not cope well with a changing or unusual entry list. When a refresh brings fewer entries than before, the tiles that lost their entry keep the old title and image, yet tapping them does nothing. Blank fields in a refreshed entry also leave the previous entry's content on screen. A list with more than eight entries makes setData throw instead of showing the first eight. Each refresh also grows internal state. The tiles should always reflect exactly the current entry list, with unused tiles hidden, and a refresh should never crash.

Right now the tile bookkeeping is spread across three places that each encode the same order in their own way. initView binds eight containers and sixteen child views into separate fields. initData appends the eight image views and eight title views to two lists and then indexes those lists by entry position. onClick uses a switch on view ids with a hard-coded index per case. The order "all goods, procurement, preferential, buy again, find good goods, super value group, share polite, theme trends" exists only implicitly, in the order of the list appends and the case labels.

The append-on-every-call pattern is the first concrete problem. imageViews and textViews are final lists that initData adds to each time it runs, so every setData grows them by eight more references. The mapping still works because the first eight items never move, but the lists only grow.

The second problem is a crash with long lists. The loop in initData runs to mParamList.size() and calls imageViews.get(i). On the first setData the list holds exactly eight views. With ten entries, i reaches 8 and get(8) throws IndexOutOfBoundsException out of setData. On a later call the duplicate appends happen to cover indices 8 to 15, so the tenth entry would silently overwrite tile 2 again. Both outcomes are wrong; extra entries beyond the eight tiles should simply be ignored.

The third problem is stale content. The fill loop only touches tiles that have an entry, and only when the field is non-empty. Suppose the first setData delivers six entries and a later one delivers three. Under the present lines tiles 1 to 3 get new content, the second row is set to GONE because three is at most four, and tile 4 keeps the title and image of the earlier fourth entry. onClick checks mParamList.size() > 3 for buy_again_btn, which is false, so the tile shows an old entry and does nothing when tapped. In the same way, if an entry's title comes back empty on a refresh, the tile keeps the earlier entry's title rather than the layout's.

I want one authoritative tile order, built once, and a fill step that sets every tile's full state on every call. So in initView I gather the eight containers, the eight image views and the eight title views into three arrays in the order onClick already uses: index 0 all_goods_btn, 1 procurement_btn, 2 preferential_activities_btn, 3 buy_again_btn, 4 find_good_goods_btn, 5 super_value_group_btn, 6 share_polite_btn, 7 theme_trends_btn. The images and titles go in module1 to module8 order, which is the pairing the current initData and onClick already assume between entry i and tile i+1. The same loop sets the click listener on each container, replacing the eight individual setOnClickListener calls. It also records each tile's layout default drawable and title text before any entry is applied.

Keeping those defaults is what lets a refill restore a tile honestly. The documented intent is that a blank field leaves the layout's default content in place. That holds on the first call but not on later ones, where "in place" means whatever the previous entry put there. With the captured drawable and text, a blank image now calls setImageDrawable with the default and a blank title calls setText with the default title. Every call then gives the same result for the same entry, whatever came before.

For tiles without an entry I set the container to INVISIBLE. GONE would let the neighbouring tiles in the row slide or stretch, depending on how the layout distributes space. INVISIBLE keeps each tile in its grid position and also stops it from receiving taps. Tiles that do have an entry are set back to VISIBLE, so a list that grows again brings hidden tiles back. The count used for the loop is Math.min(mParamList.size(), TILE_COUNT), which fixes the ten-entry crash: entries 8 and 9 are ignored and tiles 1 to 8 show entries 0 to 7.

The second-row rule stays as it is. More than four entries show layout_home_entry2 and one to four hide it, and an empty list leaves the row alone. With an empty list, every tile now becomes invisible, where before they all kept whatever they already showed. That matches "tiles without an entry are hidden" and is the behaviour the task asks for. The redundant mParamList != null check in that block can stay. It is harmless, and setData's contract that paramList is non-null is unchanged, since the capped count still calls size() first.

onClick becomes a loop over the tile containers that compares the tapped view by identity. The matched position is the entry index, and the existing size check guards the call to skipActivity. I considered keeping the switch and only fixing the fill side. But then the order would still live in two unrelated constructs, and nothing would stop them drifting apart. Driving both fill and dispatch from the same array removes that risk. Setting the view tag to the index was another option, but comparing against the array needs no extra state on the views. Just as before, a tap before any setData still dereferences a null list; I leave that contract alone.

A smaller inconsistency sits in the field comments. The comment on mSuperValueGroupBtn says it is bound to find_good_goods_btn and opens index 4. In fact initView binds it to super_value_group_btn, and onClick sends that id to index 5. Since the tile order now lives in one documented array, I correct that comment to index 5. The comment on the old lists describes the duplicate appends, so it is replaced by one describing the fixed arrays and the captured defaults.

On imports, Drawable is needed for the default-image array, and ArrayList is no longer used once the appended lists are gone, so that import goes. List stays for mParamList. skipActivity, launchActivity and setData keep their signatures and bodies. The field type HomeFragment2 holds, HomeEntryView, and the public setData are unchanged, so the fragment compiles and calls exactly as today.

One edge case I accept is an image load still in flight. If an earlier setData started a load for a tile and a later one sets the default drawable, the earlier request might still complete afterwards. GlideImageManager probably binds the request to the target view, so a newer load replaces an older one. A plain setImageDrawable might not cancel it, though, and clearing it would mean reaching past the wrapper, which I avoid here.

A test should pin down four things. First, setData with ten entries does not throw and fills tiles 1 to 8 from entries 0 to 7. Second, setData with six entries followed by three leaves tiles 4 to 8 invisible, tiles 1 to 3 visible with the new titles, and layout_home_entry2 GONE. Third, an entry with an empty title after a non-empty one shows the layout's default title. Fourth, a click on each container calls skipActivity with the matching index, in particular index 5 for super_value_group_btn and index 3 for buy_again_btn.

@@ -9,6 +9,7 @@
 package cn.com.obnenex.view.homeView;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +35,6 @@
 import cn.com.obnenex.ui.main.activity.TimeLimitedDiscountActivity;
 import cn.com.obnenex.ui.main.activity.TopicModuleActivity2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +52,7 @@
     private RelativeLayout mPreferentialActivitiesBtn;
     private RelativeLayout mFindGoodBGoodstn;
     /**
-     * Tile bound to find_good_goods_btn; a tap on it opens entry index 4.
+     * Tile bound to super_value_group_btn; a tap on it opens entry index 5.
      */
     private RelativeLayout mSuperValueGroupBtn;
     private RelativeLayout mSharePoliteBtn;
@@ -79,12 +79,22 @@
     private ImageView mEntryModule8Img;
     private TextView mEntryModule8Title;
     /**
-     * Image and title views in tile order, so entry i lands in tile i+1. They are appended on
-     * every initData call, so a repeated setData adds duplicates, but the first eight items keep
-     * mapping to tiles 1 to 8.
-     */
-    private final List<ImageView> imageViews = new ArrayList<>();
-    private final List<TextView> textViews = new ArrayList<>();
+     * Number of tiles in the layout; entries beyond this count are not shown.
+     */
+    private static final int TILE_COUNT = 8;
+    /**
+     * Tile containers, image views and title views in tile order, so entry i lands in tile i+1
+     * and a tap on tile i+1 opens entry i. They are built once in initView.
+     */
+    private RelativeLayout[] mTileBtns;
+    private ImageView[] mTileImgs;
+    private TextView[] mTileTitles;
+    /**
+     * Layout content of each tile, captured before any entry is applied, so a refill can put a
+     * tile back to its defaults when its entry leaves a field blank.
+     */
+    private Drawable[] mDefaultImgs;
+    private CharSequence[] mDefaultTitles;
     /**
      * Entry list from the server config; it is null until setData runs, and both initData and
      * onClick read it.
@@ -145,49 +155,52 @@
         mEntryModule8Img = (ImageView) findViewById(R.id.entry_module8_img);
         mEntryModule8Title = (TextView) findViewById(R.id.entry_module8_title);
 
-        // Only the eight tile containers get this listener; onClick tells them apart by view id.
-        mAllGoodsBtn.setOnClickListener(this);
-        mProcurementBtn.setOnClickListener(this);
-        mPreferentialActivitiesBtn.setOnClickListener(this);
-        mBuyAgainBtn.setOnClickListener(this);
-        mFindGoodBGoodstn.setOnClickListener(this);
-        mSuperValueGroupBtn.setOnClickListener(this);
-        mSharePoliteBtn.setOnClickListener(this);
-        mThemeTrendsBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Fills tile i from entry i. An image is loaded only for a non-empty URL and a title is set
-     * only when non-empty, so blank fields leave the layout's default content in place.
+        // Tile order matches the entry list: tile i+1 shows and opens entry i.
+        mTileBtns = new RelativeLayout[]{mAllGoodsBtn, mProcurementBtn, mPreferentialActivitiesBtn,
+                mBuyAgainBtn, mFindGoodBGoodstn, mSuperValueGroupBtn, mSharePoliteBtn, mThemeTrendsBtn};
+        mTileImgs = new ImageView[]{mEntryModule1Img, mEntryModule2Img, mEntryModule3Img,
+                mEntryModule4Img, mEntryModule5Img, mEntryModule6Img, mEntryModule7Img, mEntryModule8Img};
+        mTileTitles = new TextView[]{mEntryModule1Title, mEntryModule2Title, mEntryModule3Title,
+                mEntryModule4Title, mEntryModule5Title, mEntryModule6Title, mEntryModule7Title,
+                mEntryModule8Title};
+        mDefaultImgs = new Drawable[TILE_COUNT];
+        mDefaultTitles = new CharSequence[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            mDefaultImgs[i] = mTileImgs[i].getDrawable();
+            mDefaultTitles[i] = mTileTitles[i].getText();
+            // Only the eight tile containers get this listener; onClick finds the entry index
+            // from the tapped container's position in mTileBtns.
+            mTileBtns[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills tile i+1 from entry i for at most eight entries and sets the full state of every
+     * tile. A blank image or title puts that tile back to its layout default, and tiles without
+     * an entry are hidden, so a refill with fewer entries leaves nothing from an earlier call.
      */
     private void initData() {
-        imageViews.add(mEntryModule1Img);
-        imageViews.add(mEntryModule2Img);
-        imageViews.add(mEntryModule3Img);
-        imageViews.add(mEntryModule4Img);
-        imageViews.add(mEntryModule5Img);
-        imageViews.add(mEntryModule6Img);
-        imageViews.add(mEntryModule7Img);
-        imageViews.add(mEntryModule8Img);
-        textViews.add(mEntryModule1Title);
-        textViews.add(mEntryModule2Title);
-        textViews.add(mEntryModule3Title);
-        textViews.add(mEntryModule4Title);
-        textViews.add(mEntryModule5Title);
-        textViews.add(mEntryModule6Title);
-        textViews.add(mEntryModule7Title);
-        textViews.add(mEntryModule8Title);
-
-        // The loop runs over the entry list, so list index and view-list index must line up; with
-        // five entries, tiles 1 to 5 are filled and tiles 6 to 8 keep their layout defaults.
-        for (int i = 0;i<mParamList.size();i++) {
+        // With five entries, tiles 1 to 5 are filled and tiles 6 to 8 are hidden; entries past
+        // the eighth have no tile and are ignored.
+        int count = Math.min(mParamList.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i >= count) {
+                // INVISIBLE rather than GONE keeps the other tiles in their grid positions.
+                mTileBtns[i].setVisibility(INVISIBLE);
+                continue;
+            }
+            mTileBtns[i].setVisibility(VISIBLE);
             String image = mParamList.get(i).getImage();
             String title = mParamList.get(i).getTitle();
             if (image != null && image.length() > 0) {
-                GlideImageManager.loadImage(mActivity, image,imageViews.get(i));
+                GlideImageManager.loadImage(mActivity, image, mTileImgs[i]);
+            } else {
+                mTileImgs[i].setImageDrawable(mDefaultImgs[i]);
             }
             if (title != null && title.length() > 0){
-                textViews.get(i).setText(title);
+                mTileTitles[i].setText(title);
+            } else {
+                mTileTitles[i].setText(mDefaultTitles[i]);
             }
         }
 
@@ -205,49 +218,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile maps to a fixed list index, and the size check ignores taps on tiles without
-        // an entry; with three entries, buy_again_btn (index 3) does nothing.
-        switch (v.getId()){
-            case R.id.all_goods_btn:
-                if (mParamList.size() > 0){
-                    skipActivity(0);
+        // The tapped container's position in mTileBtns is its entry index, and the size check
+        // ignores taps on tiles without an entry; with three entries, buy_again_btn (index 3)
+        // does nothing.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (mTileBtns[i] == v) {
+                if (mParamList.size() > i){
+                    skipActivity(i);
                 }
-                break;
-            case R.id.procurement_btn:
-                if (mParamList.size() > 1){
-                    skipActivity(1);
-                }
-                break;
-            case R.id.preferential_activities_btn:
-                if (mParamList.size() > 2){
-                    skipActivity(2);
-                }
-                break;
-            case R.id.buy_again_btn:
-                if (mParamList.size() > 3){
-                    skipActivity(3);
-                }
-                break;
-            case R.id.find_good_goods_btn:
-                if (mParamList.size() > 4){
-                    skipActivity(4);
-                }
-                break;
-            case R.id.super_value_group_btn:
-                if (mParamList.size() > 5){
-                    skipActivity(5);
-                }
-                break;
-            case R.id.share_polite_btn:
-                if (mParamList.size() > 6){
-                    skipActivity(6);
-                }
-                break;
-            case R.id.theme_trends_btn:
-                if (mParamList.size() > 7){
-                    skipActivity(7);
-                }
-                break;
+                return;
+            }
         }
     }
 
